Award text on the rebate tier rows is wrong when the data has gaps. A tier with no award title shows the word "null" before the colon, and a missing or blank entry among the choices or received awards appears as "null" or an empty line and is still counted in "N选M：". Received awards made up only of blanks show "已选择：" with nothing after it. Players should only see awards that have a name, with a matching count, and no dangling label. Tiers with complete data must look exactly as they do now.

The award part of a row is built by plain concatenation and appending. The label in `tv` is `getAwardTitle()` followed by a full-width colon, and the lists in `tv_prize` are built by appending every element to a `StringBuffer` with newlines between. Java turns a null operand into the four letters "null" in both cases, so a gap in the data is not hidden, it is printed to the player as if it were an award.

The checks that exist only look at the lists as a whole. The choice block is hidden when `getChoiceAward()` is null or has no elements, and the choice counts as open when `getReceiveAward()` is null or has no elements. Nothing looks at the elements themselves, so a list holding a single empty string passes as a full one. That is the cause of the odd rows: the size of the list is taken as the number of awards that can be shown.

Take a tier whose choices are "A", null, "B" with a choice number of 1 and nothing received. Today `tv_num` reads "3选1：" and `tv_prize` has three lines, A, null and B. If I filter out entries without a name first and derive both the count and the text from what is left, the row reads "2选1：" over two lines, A and B. The count has to come from the same filtered list as the text, otherwise the label would promise a third award that the player cannot find.

The second example is a tier with choices "A" and "B", a choice number of 1 and a received list holding one empty string. Today the size is 1, so the row goes to the received branch and shows "已选择：" with an empty text beside it. With the received list filtered as well, it is empty, the choice is treated as still open, and the row shows "2选1：" over A and B. I think that is the better reading, since a blank name tells the player nothing about a choice already made, though the server's intent with such a value is something I can only infer.

I could put a null check inside each of the two loops, but that falls short. The newline is decided by comparing the index with the last position, so dropping the last entry would leave a trailing break, and the count would still come from the raw size. Filtering once into a list of names in a small private helper, then joining with `TextUtils.join`, solves both and lets the two nearly identical loops go. `TextUtils.join` puts the separator only between elements, which is what the loops do by hand now.

The helper takes a `List<?>` and works through `toString()`, because appending to the buffer also goes by an element's string form and I do not want to tie it to an element type. It trims only to decide whether an entry is blank. The name itself goes in untouched, so an entry with leading spaces still displays as it does today, and the order of entries is kept. A null list gives an empty result, so the received list needs no separate null check in the branch.

The condition that hides `tv_num` and `tv_prize` needs care. Hiding whenever the filtered choices are empty would be shorter, but it would also drop a tier whose choices are all blank while a real received award exists, and today that award is shown under "已选择：". So I keep the present check on the raw choice list and only add the case where neither list has a name to show. A tier with no choice list stays hidden even if something was received, as it is now. When the open-choice branch is reached, the filtered choices are then guaranteed to be non-empty.

For the title, a null or blank value leads to an empty text in `tv` with no colon, so a null title goes from "null：" to nothing. I set the text rather than the visibility of that view, since other views may be laid out relative to it, and because the text is assigned on every bind a recycled row cannot keep an old label. The award in `tvContent` is still set the same way. A tier with a title but no award keeps its label, because the title alone still says something.

The choice number stays as the data gives it. If dropping blanks leaves fewer entries than that number, the label can look odd, for example "1选2：", but lowering it would be inventing a rule about what the player may pick. For tiers where every entry has a name, the filtered lists equal the raw ones, so the counts, lines and visibility come out the same.

Tests should pin the two examples above, a null title and a blank one, choices that are all blank with and without a named received award, and a complete tier whose texts must not move. It is also worth binding one holder to a tier with choices and then to an all-blank one, to confirm that both views end up hidden.

@@ -3,12 +3,13 @@
  * fixed at construction. getItemCount returns zero unless the result, its data and its content
  * list are all present. onBindViewHolder reads the tier at the position together with fields
  * shared by all rows from the base and welfare data. From these it fills the price, the progress
- * status, the award text and an optional list of choices. Only the first row shows the title
- * block.
+ * status, the award text and an optional list of choices. Awards without a name are left out of
+ * that list and of its count. Only the first row shows the title block.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,24 @@
         }
         return rebateInfo.getData().getContentDataList().size();
     }
+
+    /**
+     * Keeps only the awards that have a name to show. Null and blank entries are dropped, the rest
+     * keep their order and their exact text. A null list gives an empty result.
+     */
+    private static List<String> getNamedAwards(List<?> awards) {
+        List<String> namedAwards = new ArrayList<>();
+        if (awards == null) {
+            return namedAwards;
+        }
+        for (Object award : awards) {
+            if (award != null && !award.toString().trim().isEmpty()) {
+                namedAwards.add(award.toString());
+            }
+        }
+        return namedAwards;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myholder = (ViewHolder) holder;
@@ -123,12 +145,22 @@
             content = "已满足";
         }
         myholder.tv_status.setText(content);
-        // The award title gets a full-width colon, and tvContent shows the award beside it.
-        myholder.tv.setText(rebateInfo.getData().getContentDataList().get(position).getAwardTitle() + "：");
+        // The award title gets a full-width colon, and tvContent shows the award beside it. Without
+        // a title the label is emptied, so neither "null" nor a lone colon is shown.
+        String awardTitle = contentDataListBean.getAwardTitle();
+        if (awardTitle == null || awardTitle.trim().isEmpty()) {
+            myholder.tv.setText("");
+        } else {
+            myholder.tv.setText(awardTitle + "：");
+        }
         myholder.tvContent.setText(rebateInfo.getData().getContentDataList().get(position).getAward());
-        // A null or empty choiceAward list hides both tv_num and tv_prize. Both branches set
-        // visibility, so recycled rows never keep the previous state.
-        if(rebateInfo.getData().getContentDataList().get(position).getChoiceAward() == null || rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size() <= 0){
+        List<String> choiceAwards = getNamedAwards(contentDataListBean.getChoiceAward());
+        List<String> receivedAwards = getNamedAwards(contentDataListBean.getReceiveAward());
+        // A null or empty choiceAward list hides both tv_num and tv_prize, and so does a tier where
+        // neither list has a named award. Both branches set visibility, so recycled rows never keep
+        // the previous state.
+        if(contentDataListBean.getChoiceAward() == null || contentDataListBean.getChoiceAward().size() <= 0
+                || (choiceAwards.isEmpty() && receivedAwards.isEmpty())){
             myholder.tv_num.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(myholder.tv_num, View.GONE);
             myholder.tv_prize.setVisibility(View.GONE);
@@ -138,32 +170,18 @@
             VdsAgent.onSetViewVisibility(myholder.tv_num, View.VISIBLE);
             myholder.tv_prize.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(myholder.tv_prize, View.VISIBLE);
-            // No received awards yet means the choice is still open: tv_num shows the choice count
-            // and choiceNum as "N选M：", for example "3选1：" for three awards with one to pick, and
-            // tv_prize lists every choice. Otherwise tv_num reads "已选择：" and tv_prize lists the
-            // received awards.
-            if(rebateInfo.getData().getContentDataList().get(position).getReceiveAward() == null || rebateInfo.getData().getContentDataList().get(position).getReceiveAward().size() <= 0){
-                myholder.tv_num.setText(rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size() + "选" + rebateInfo.getData().getContentDataList().get(position).getChoiceNum() + "：");
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i = 0;i<rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size();i++){
-                    stringBuffer.append(rebateInfo.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    // The newline goes only between entries, so ["A","B","C"] becomes three lines
-                    // with no trailing break.
-                    if(i < rebateInfo.getData().getContentDataList().get(position).getChoiceAward().size() - 1){
-                        stringBuffer.append("\n");
-                    }
-                }
-                myholder.tv_prize.setText(stringBuffer);
+            // No named received award means the choice is still open: tv_num shows the count of
+            // named choices and choiceNum as "N选M：", for example "3选1：" for three awards with one
+            // to pick, and tv_prize lists those choices. Otherwise tv_num reads "已选择：" and
+            // tv_prize lists the received awards.
+            if(receivedAwards.isEmpty()){
+                myholder.tv_num.setText(choiceAwards.size() + "选" + contentDataListBean.getChoiceNum() + "：");
+                // The newline goes only between entries, so ["A","B","C"] becomes three lines with
+                // no trailing break.
+                myholder.tv_prize.setText(TextUtils.join("\n", choiceAwards));
             }else{
                 myholder.tv_num.setText("已选择：");
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i = 0;i<rebateInfo.getData().getContentDataList().get(position).getReceiveAward().size();i++){
-                    stringBuffer.append(rebateInfo.getData().getContentDataList().get(position).getReceiveAward().get(i));
-                    if(i < rebateInfo.getData().getContentDataList().get(position).getReceiveAward().size() - 1){
-                        stringBuffer.append("\n");
-                    }
-                }
-                myholder.tv_prize.setText(stringBuffer);
+                myholder.tv_prize.setText(TextUtils.join("\n", receivedAwards));
             }
 
         }
